The default crop box on the top preview is always shrunk by the same hard-wired factor of 1.35. It is applied once to the height-derived crop size and again to the measured width for landscape images. A screen that wants the first crop box to fill more or less of the preview has no way to ask for it, short of changing the constant in two places. It should be possible to choose this margin when the listener is created. Existing callers must keep today's 1.35 behaviour, and a margin that would not fit the preview should be refused up front.

When `MainView.initTopCrop` is set, `onImageLoaded` builds a fresh `CropParams`. It starts from half of `contentHeight` minus `dpToPx(50)` and divides that by 1.35 to get `cropSize`. That value feeds `scaleForCrop`, which is the current scale times the measured width over `cropSize`, and it also feeds the initial box sizes. Inside the `imageWidth >= imageHeight` branch the literal 1.35 appears a second time, this time dividing `topPreview.getMeasuredWidth()` to get `boxWidth`. Both literals express one idea: how much smaller the default crop box is than the space it is given. Nothing ties them together, and nothing lets a caller choose it.

The factor really belongs to the listener instance. The listener is the only code that builds the default upper crop, and it is created in one spot as `TopPreviewListener(this)`. So I want the margin to be a constructor argument, kept in a public final `boxMargin` field next to `mainView`. The existing one-argument constructor delegates with a `DEFAULT_BOX_MARGIN` constant of 1.35f. That keeps the existing call compiling and producing exactly the crop it produces today.

I considered a mutable static on `MainView` alongside `initTopCrop`, since that class already carries static state for this flow. I would rather not put more global state there. It would be shared by anything that reads it, and it would live in a class this change should not touch. A setter on the listener would have a similar problem: the margin only matters at the moment `initTopCrop` is consumed, and a value that can change afterwards invites confusion about which crop it applied to. A final field set at construction keeps it simple.

Validation comes next. A margin below 1 makes the landscape `boxWidth` wider than the measured preview, so the box would not fit, which the task says to refuse. Zero makes `cropSize` infinite. Negative values flip the sign of every size and of `scaleForCrop`. NaN would poison the whole `CropParams`. An infinite margin drives `cropSize` to 0, and `scaleForCrop` then becomes a division by zero. Writing the check as `!(boxMargin >= 1.0f) || Float.isInfinite(boxMargin)` covers all of these cases, NaN included, because any comparison with NaN is false. The constructor throws `IllegalArgumentException` with the offending value. The one-argument constructor passes 1.35f, so it can never throw, and the existing caller's behaviour is unchanged. A margin of exactly 1 is allowed: the landscape box then spans the full measured width, and the portrait box gets the full half of the available height.

Inside `onImageLoaded`, both `1.35f` literals become `boxMargin`. Because `cropSize` is divided before `scaleForCrop` is computed, the scale follows the chosen margin automatically, with no extra work. The portrait branch sets `boxHeight = cropSize` and derives the width from the aspect ratio, so it also picks up the margin through `cropSize`.

The comment above the `cropSize` division gives a worked example with 1.35 built in. I am rewording it to refer to `boxMargin` and to show both the default and a second value. The comment above the orientation branch also has to change, because it should now mention the margin. It is also wrong today: it says that otherwise the width is `cropSize` and the height follows, but the else branch sets `boxHeight` to `cropSize` and derives `boxWidth`. Since I am rewriting that comment anyway, I am making it describe what the branch actually does. The javadoc on `onImageLoaded` and on the class gets a sentence saying the default crop is sized with the margin.

Here is the first example, using the numbers already in the comment: `contentHeight` 2000 and `dpToPx(50)` returning 150. With the default constructor, `cropSize` is 925 / 1.35, about 685.2, as before. A listener built with 1.5 gets 925 / 1.5, about 616.7, so its `scaleForCrop` is correspondingly larger by a factor of 1.35 / 1.5 inverted, that is, width over a smaller box. For the second example, take a landscape 4000 by 3000 image and a measured width of 1080. The current code gives `boxWidth` 800 and `boxHeight` 600. With a margin of 1.2 the new code gives 900 and 675. With the default it still gives 800 and 600.

Edge cases around the margin itself do not change the existing behaviour when the measured width is still 0 before layout. The landscape box then comes out as 0 wide regardless of the margin, exactly as now. That is a separate concern, and it stays as it is. The static `CustomCropper.upperState` is still published before the branch fills in the final sizes, and it is still the same instance, so readers see the same thing as before.

A test should pin down several things. The one-argument constructor must yield `boxMargin` equal to 1.35f. The two-argument constructor must reject 0.99f, 0, a negative value, NaN and positive infinity, and must accept exactly 1. For the sizing, with a fake `MainView` supplying a known `contentHeight` and image dimensions, the resulting `CustomCropper.upperState` should match the numbers above: 800 by 600 for the default and 900 by 675 for 1.2 in the landscape case, plus the `cropSize`-based height in the portrait case. The caller in `MainView` needs no change; a screen that wants a different margin can pass it when it creates the listener.

@@ -13,16 +13,42 @@
  * Image event listener attached to the top preview. Initializes the upper crop
  * parameters when requested, applies them to the top preview, stores the image of the
  * top preview and, once the bottom preview is ready as well, refreshes the filter list.
+ * The default crop box is shrunk by a margin factor, {@link #DEFAULT_BOX_MARGIN} unless
+ * another one is passed to the constructor.
  */
 public final class TopPreviewListener implements SubsamplingScaleImageView.OnImageEventListener {
 
+    /**
+     * Factor by which the default crop box is smaller than the space available to it.
+     */
+    public static final float DEFAULT_BOX_MARGIN = 1.35f;
+
     public final MainView mainView;
+
+    /**
+     * Margin factor used when the default {@link CustomCropper#upperState} is created.
+     */
+    public final float boxMargin;
 
     /**
      * @param mainView owning {@link MainView}.
      */
     public TopPreviewListener(MainView mainView) {
+        this(mainView, DEFAULT_BOX_MARGIN);
+    }
+
+    /**
+     * @param mainView  owning {@link MainView}.
+     * @param boxMargin factor by which the default crop box is smaller than the space
+     *                  available to it; must be finite and at least 1 so the box fits.
+     * @throws IllegalArgumentException if {@code boxMargin} is below 1, infinite or NaN.
+     */
+    public TopPreviewListener(MainView mainView, float boxMargin) {
+        if (!(boxMargin >= 1.0f) || Float.isInfinite(boxMargin)) {
+            throw new IllegalArgumentException("boxMargin must be finite and at least 1, was " + boxMargin);
+        }
         this.mainView = mainView;
+        this.boxMargin = boxMargin;
     }
 
     /**
@@ -37,8 +63,9 @@
     }
 
     /**
-     * Creates the default {@link CustomCropper#upperState} if requested, applies it to the
-     * top preview and refreshes the filters once both previews are ready.
+     * Creates the default {@link CustomCropper#upperState} if requested, sized with
+     * {@link #boxMargin}, applies it to the top preview and refreshes the filters once both
+     * previews are ready.
      */
     @Override
     public void onImageLoaded() {
@@ -51,8 +78,8 @@
             // Crop size derived from the available preview height
             float cropSize = ((float) (MainView.contentHeight - PhotoUtils.dpToPx(50))) / 2.0f;
             // With screenHeight 2000 and dpToPx(50) returning 150, cropSize is (2000 - 150) / 2 /
-            // 1.35, about 685.2.
-            cropSize /= 1.35f;
+            // boxMargin, about 685.2 for the default 1.35 and about 616.7 for 1.5.
+            cropSize /= boxMargin;
             float scaleForCrop = topPreview.getScale();
             // Multiplies the current scale by measured width over cropSize; before layout the
             // width is 0 and so is the scale.
@@ -63,10 +90,10 @@
             // Published before the branch below finishes the sizes; the branch edits the same
             // instance.
             CustomCropper.upperState = state;
-            // Width at least height sizes from the measured width; otherwise width is cropSize and
-            // height follows the aspect ratio.
+            // Width at least height sizes the width from the measured width over boxMargin;
+            // otherwise height is cropSize and width follows the aspect ratio.
             if (MainView.imageWidth >= MainView.imageHeight) {
-                state.boxWidth = (float) topPreview.getMeasuredWidth() / 1.35f;
+                state.boxWidth = (float) topPreview.getMeasuredWidth() / boxMargin;
                 state.boxHeight = (float) MainView.imageHeight / MainView.imageWidth * state.boxWidth;
             } else {
                 state.boxHeight = cropSize;
